A pool built from an ExecutorConfig only grows past its core threads once its queue is full. With the default capacity of 1000, a maximum size above the core size does almost nothing: a slow task holds up everything behind it while the allowed threads are never started. A config should be able to ask, through `setGrowBeforeQueueing(true)`, for threads up to the maximum to start before work is queued. Idle threads should still be reused, and the rejection handler should run only when pool and queue are both full. Pools that don't ask must behave as they do today.

The header comment already states the behaviour that bothers me: new work starts core threads, then fills the queue, then grows the pool up to the maximum, and only then reaches the rejection handler. That is standard ThreadPoolExecutor order, and it follows from how `execute` uses the queue. Once the core threads exist, it calls `offer`, and it tries another thread only if `offer` returns false. The queue handed over here is a plain LinkedBlockingQueue, which returns false only when it is full.

With `queueCapacity` defaulting to 1000, the maximum is close to decorative. Take a config with one core thread, a maximum of 4, the default capacity and tasks that all block for a while. Today task 1 starts a thread, tasks 2 to 1001 go into the queue, and only tasks 1002, 1003 and 1004 start the other three threads. Task 1005 goes to the handler. A burst of twenty slow tasks therefore runs strictly one after another, although the config permits four at a time.

What I want for that same config with the new option on is that tasks 1 to 4 each get a thread, tasks 5 to 1004 are queued, and task 1005 goes to the handler. The total accepted is the same 1004, so the option changes when threads appear and not how much work the pool can hold. That is a useful invariant, because a caller who turns it on does not have to rethink the capacity.

The simplest alternative is to shrink the queue, but that buys earlier growth by rejecting work sooner, which is the wrong trade for a pool that is meant to absorb bursts. Raising the core size to the maximum is another, but below the core size ThreadPoolExecutor starts a thread for each task even when another thread sits idle. Neither gives growth on demand with the full capacity behind it, so I want to change what `offer` answers.

The queue therefore needs to refuse a task when the pool is below its maximum and no thread is free to take it. A refusal makes the superclass try to add a thread with that task as its first one, which is exactly the wanted step. When a thread is idle, or the pool is already at its maximum, `offer` falls through to the normal bounded behaviour.

The delicate part is knowing whether a thread is free. Counting submitted tasks in `execute` and subtracting them after they run looks natural, but it drifts if a rejection handler silently drops a task or polls an old one off the queue, and I can't rule out that a configured handler does so. Counting the threads that are blocked waiting on the queue avoids this. A worker waits in `take` or in the timed `poll`, so I count around those two calls, with the decrement in a finally block so that an interrupt does not leave the count too high. The plain `poll()` that a discarding handler might use is not counted, because nobody waits in it.

The test in `offer` then compares `size()` with the number of waiting threads. If one thread waits and the queue is empty, 0 is less than 1, so the task is queued and the idle thread picks it up with no new thread. If no thread waits, 0 is not less than 0, and the pool grows if it may. If one thread waits but a task is already queued for it, a second task counts as having nobody to serve it, so a burst arriving at an idle pool also spreads out.

These readings are not taken together under one lock, so they can be slightly stale. A thread that has just taken a task but not yet lowered the count may look idle, in which case the new task is queued and runs a little later than it could. A thread about to wait may look busy, and the pool gains one extra thread within its maximum. Both are harmless to correctness, and I prefer that to holding a lock across submission.

Refusing in `offer` does open one new hole. Two callers can both see three threads out of four and both be refused a slot; one gets the fourth thread and the other fails to add a fifth. ThreadPoolExecutor then calls the rejection handler although the queue may be empty. So the option also has to wrap the configured handler, retry the queue with the growth rule bypassed, and pass the task on only if the queue really is full or the pool is shut down.

That retry takes place outside the checks the superclass makes after its own `offer`, so I need to repeat them. If the pool shuts down between the first check and the insertion, the task is removed again and given to the configured handler. If every thread has timed out in that gap, a queued task could sit with nobody to run it, so it is removed and executed afresh. Both branches act only if `remove` succeeds, which stops a task already taken by a worker from being handled twice.

The `rejectedHandler` field starts as null, and ThreadPoolExecutor throws a NullPointerException from its constructor for a null handler. Wrapping null would postpone that failure until the first rejection, which is much harder to trace. I pass a null through unwrapped, so a config with no handler fails at the same moment whether the option is on or off.

The queue has to ask the pool for its current and maximum size, but it is created as an argument to `super(...)`, before `this` may be used. I attach the pool in the constructor right after the `queue` field is assigned. The superclass constructor does not offer anything to the queue, so there is no moment when `offer` runs without a pool. The log call in `execute` keeps reading `queue.size()` and its text stays as it is.

The option defaults to false, and with false the constructor receives the same LinkedBlockingQueue and the very handler from the config. PingbackExecutorFactory builds its six executors, such as `senderExecutor` and `databaseExecutor`, through this constructor, and none of them can be asking for a setting that does not exist yet, so they keep their order of work. That matters most for the database pool, which probably relies on limited concurrency. Which pool should opt in is a separate decision for the factory.

Tests should use tasks blocked on a latch so that the order is deterministic. With one core thread, a maximum of 2 and a capacity of 1, the option on should give two threads after two tasks, a queue size of 1 after the third, and exactly one handler call on the fourth. The same config with the option off should show one thread and one queued task after two submissions. Further cases should check that an idle thread is reused once it is waiting, that a submission after shutdown reaches the configured handler, and that many concurrent submitters within the total capacity never cause a rejection.

@@ -3,6 +3,8 @@
  * configured capacity, named threads and the given rejection handler; it logs the queue length on
  * each execute. Because the queue is bounded, new work first starts core threads, then fills the
  * queue, then grows the pool up to the maximum, and only then reaches the rejection handler.
+ * A config can swap the middle two steps with setGrowBeforeQueueing(true): the pool then grows up
+ * to the maximum while no thread is idle, and the queue fills only after that.
  */
 package org.velreren.android.pingback.internal.executor;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PingbackThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -30,9 +33,9 @@
                 config.maximumPoolSize,
                 config.keepAliveTime,
                 config.keepAliveUnit,
-                new LinkedBlockingQueue<Runnable>(config.queueCapacity),
+                createQueue(config),
                 new NamedThreadFactory(config.threadNamePrefix, config.allowCoreThreadTimeOut),
-                config.rejectedHandler);
+                createRejectedHandler(config));
 
         // allowCoreThreadTimeOut(true) throws IllegalArgumentException unless the keep-alive time
         // is positive; every config built here uses 30 seconds.
@@ -42,6 +45,9 @@
 
         this.threadName = config.threadNamePrefix;
         this.queue = getQueue();
+        if (queue instanceof GrowFirstQueue) {
+            ((GrowFirstQueue) queue).attachTo(this);
+        }
     }
 
     @Override
@@ -51,6 +57,21 @@
         super.execute(command);
     }
 
+    private static BlockingQueue<Runnable> createQueue(ExecutorConfig config) {
+        if (config.growBeforeQueueing) {
+            return new GrowFirstQueue(config.queueCapacity);
+        }
+        return new LinkedBlockingQueue<Runnable>(config.queueCapacity);
+    }
+
+    private static RejectedExecutionHandler createRejectedHandler(ExecutorConfig config) {
+        // A null handler is passed on as it is, so that the super constructor still refuses it.
+        if (!config.growBeforeQueueing || config.rejectedHandler == null) {
+            return config.rejectedHandler;
+        }
+        return new QueueRetryHandler(config.rejectedHandler);
+    }
+
     /**
      * Holds pool settings, and each setter returns this for chaining. Fields left unset keep the
      * defaults below, for example one thread and a 1000-slot queue.
@@ -62,6 +83,7 @@
         private int keepAliveTime = 30;
         private TimeUnit keepAliveUnit = TimeUnit.SECONDS;
         private int queueCapacity = 1000;
+        private boolean growBeforeQueueing = false;
         private boolean allowCoreThreadTimeOut = false;
         private String threadNamePrefix = "Pingback";
         private RejectedExecutionHandler rejectedHandler = null;
@@ -82,6 +104,12 @@
             return this;
         }
 
+        /** When true, threads up to the maximum are started before any task has to wait. */
+        ExecutorConfig setGrowBeforeQueueing(boolean growBeforeQueueing) {
+            this.growBeforeQueueing = growBeforeQueueing;
+            return this;
+        }
+
         ExecutorConfig setKeepAlive(int time, TimeUnit unit) {
             this.keepAliveTime = time;
             this.keepAliveUnit = unit;
@@ -101,6 +129,84 @@
         ExecutorConfig setAllowCoreThreadTimeOut(boolean allowCoreThreadTimeOut) {
             this.allowCoreThreadTimeOut = allowCoreThreadTimeOut;
             return this;
+        }
+    }
+
+    /*
+     * Bounded queue that refuses a task while the pool may still grow and no idle thread is left
+     * to take it; ThreadPoolExecutor answers a refusal by starting a new thread.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        // Threads blocked in take() or the timed poll(), which is where idle workers wait.
+        private final AtomicInteger waitingThreads = new AtomicInteger();
+        private ThreadPoolExecutor pool;
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        void attachTo(ThreadPoolExecutor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            if (size() >= waitingThreads.get() && pool.getPoolSize() < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        /** Queues the task if there is room, whatever the size of the pool. */
+        boolean enqueue(Runnable task) {
+            return super.offer(task);
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            waitingThreads.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                waitingThreads.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            waitingThreads.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                waitingThreads.decrementAndGet();
+            }
+        }
+    }
+
+    /*
+     * Used with GrowFirstQueue: a task refused by the queue can lose the race for the last thread,
+     * so the queue is tried once more before the configured handler gets the task.
+     */
+    private static class QueueRetryHandler implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler handler;
+
+        QueueRetryHandler(RejectedExecutionHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            GrowFirstQueue queue = (GrowFirstQueue) executor.getQueue();
+            if (executor.isShutdown() || !queue.enqueue(task)) {
+                handler.rejectedExecution(task, executor);
+                return;
+            }
+            // The pool may have shut down or lost its last thread while the task was being queued.
+            if (executor.isShutdown() && executor.remove(task)) {
+                handler.rejectedExecution(task, executor);
+            } else if (executor.getPoolSize() == 0 && executor.remove(task)) {
+                executor.execute(task);
+            }
         }
     }
 
